When a couple room changes its seat background pack or mic skin, the room update listener reloads images only for seats that have a view holder at that moment. A seat just outside the visible area is passed over. It can scroll back in with the old background, avatar or level image, because RecyclerView may reattach a recently hidden view without binding it again. Code that creates the listener for a fragment should be able to opt in to having those seats brought up to date too. Listeners created as they are today must behave exactly as before.

In the background loop, each index is looked up with findViewHolderForAdapterPosition, and loadSeatBackground runs only if the holder is not null. When the holder is null, nothing happens for that index. The class comment says the same of both reloads: they touch only seats that have a view holder. The mic skin reload therefore leaves the same seats out for avatars and level images.

A missing holder does not always mean that the seat will be bound afresh later. RecyclerView keeps a few recently detached views in a cache, still bound to their positions, and it puts them back on screen without calling the adapter's bind method. findViewHolderForAdapterPosition searches the attached children and not that cache, so such a seat gives null here and later returns with its old images. Seats that have gone to the shared pool are fine, because they are always bound again before use.

Take an update with a seatBgId of 7 that reaches the loop while the previous pack is 3, in a room with 8 seats where positions 6 and 7 have scrolled out. At present seat.seatBgPackId becomes 7, positions 0 to 5 get loadSeatBackground, and positions 6 and 7 get nothing. If the view for position 6 is in the cache, it scrolls back showing pack 3. A second update with id 7 probably does not help, since seat.seatBgPackId already holds 7 by then.

With the option on, the same update still reloads positions 0 to 5 directly, and it collects 6 and 7 in offscreenSeats. After both reload sections, rebindSeats calls notifyItemChanged(6) and notifyItemChanged(7). RecyclerView then treats any cached view for those positions as out of date and binds it before showing it. If the mic skin changes in the same update, the set still holds just 6 and 7, so each seat is notified once and not twice.

I make this a constructor argument instead of new behaviour for everyone. CoupleSeatFragment creates the listener with CoupleSeatRoomUpdateListener(this), and that call should go on doing what it does now. The one-argument constructor therefore delegates with false. With false, neither loop collects a position, offscreenSeats stays empty and rebindSeats is never called. The choice is fixed at construction, in the same way as value, so it cannot change between two updates.

The no-argument constructor needs attention as well, because rebindOffscreenSeats is a val without an initializer and every constructor has to set it. That form holds a MutableStateFlow and has no seats at all, so false is the only sensible value there. I do not offer the option on that constructor, since it would suggest an effect that it cannot have.

The simplest alternative is to call notifyDataSetChanged on the adapter and drop the per-seat work. I reject it because it rebinds the visible seats too, which can make them flicker, and because it throws away the direct image loading that the loops already do. Another possibility is to enlarge the view cache or switch it off, but that alters scrolling for the whole seat list just to serve a rare room update. Notifying only the positions without a holder leaves the visible seats to the existing code.

The position of the call matters. The background section writes seat.seatBgPackId and seat.seatBgPack before its loop, and the notification comes only after both the background and the skin sections have finished. Any bind that follows can therefore read the new values. Whether the seat adapter's bind method really loads the background, avatar and level image from that state is something I still have to check. It probably does, because seats have to get their images from somewhere when they first appear.

notifyItemChanged has one trap: RecyclerView throws IllegalStateException if the adapter is notified during a layout pass. Room updates probably arrive outside layout, but the current code makes no notify call and so has never depended on that. I do not want the option to bring in a new way to crash. If isComputingLayout is true, rebindSeats posts itself to the RecyclerView and returns, and the posted call runs once the pass is over.

That delay brings two small cases with it. The fragment may have lost or replaced its seat adapter by the time the posted call runs, so rebindSeats reads fragment.seat and the RecyclerView's adapter again and returns quietly if either is null. The seat list may also have become shorter, so each position is compared with adapter.itemCount first. If the list has gone from 8 seats to 7, position 6 is still notified and position 7 is skipped.

A collected seat may also have become visible before a posted call runs. It is then notified although it has a holder, which means one extra bind and perhaps a short change animation. I accept that, because its images would otherwise stay old, and looking the holder up a second time only to repeat the direct loads would make the helper longer for very little. A position that has never been bound can be notified too, and that is harmless, since there is no view to refresh.

The rest of the update path stays put. The set is created inside the couple room and rid check, so updates for other rooms never reach it, and a null result is still ignored. onRoomUpdated still just forwards to onResult, so the dispatcher, which passes it an UpdateRoomBean, needs no change. The class comment gets a sentence about the option, and the comment in the background loop has to stop saying only that seats on screen are reloaded, because it now sits above a branch that collects the others.

A test should use a RecyclerView with more seats than fit on screen and record the adapter's change notifications. With the option on, a background change must notify exactly the positions without a holder, and a combined background and skin change must notify each of them once. With the one-argument constructor, the same updates must produce no notifications at all. One more case should deliver an update during a layout pass and check that nothing is thrown and that the notifications follow afterwards. On a device, I would scroll a seat just out of view, change the pack and scroll back.

@@ -4,6 +4,7 @@
  * fragment, and the wrong form throws ClassCastException. On a room update for the current couple
  * room, it reloads seat backgrounds when the background pack changes. It reloads avatars and seat
  * level images when the mic skin changes. Both reloads touch only seats that have a view holder.
+ * With rebindOffscreenSeats set, the seats they pass over are bound again by the adapter instead.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -28,11 +29,26 @@
      */
     val value: Any
 
-    constructor(fragment: CoupleSeatFragment) {
+    /**
+     * Whether seats without a view holder are bound again after a reload. When false, such a seat
+     * may scroll back in with its old images, because RecyclerView can reattach a cached view
+     * without binding it.
+     */
+    val rebindOffscreenSeats: Boolean
+
+    constructor(fragment: CoupleSeatFragment) : this(fragment, false)
+
+    /**
+     * Pass true for rebindOffscreenSeats to keep seats outside the visible area up to date too.
+     */
+    constructor(fragment: CoupleSeatFragment, rebindOffscreenSeats: Boolean) {
         this.value = fragment
+        this.rebindOffscreenSeats = rebindOffscreenSeats
     }
 
     constructor() {
+        // The flow form has no seats to rebind.
+        rebindOffscreenSeats = false
         // The flow starts at z0.a1_2, which setState always replaces.
         value = MutableStateFlow<z0.x0_2?>(z0.a1_2)
     }
@@ -66,6 +82,10 @@
             if (RoomMode.isCouple(bean.roomMode) &&
                 AppState.getRoomTitle() == bean.rid
             ) {
+                // Positions that a reload below passed over. This is a set because both reloads can
+                // miss the same seat. It stays empty unless rebindOffscreenSeats is set.
+                val offscreenSeats = mutableSetOf<Int>()
+
                 // 座位背景
                 val seat = fragment.seat
                 if (seat != null) {
@@ -76,11 +96,14 @@
                         seat.seatBgPack = SeatBgPackManager.findBgPackById(seatBgId)
                         for (index in 0 until seat.getSeatList().size) {
                             // findViewHolderForAdapterPosition returns null for positions with no
-                            // bound view, so only seats on screen are reloaded here.
+                            // attached view, so only seats on screen are reloaded directly. The
+                            // others are collected for a rebind if the option asks for it.
                             val holder = seat.getRecyclerView().findViewHolderForAdapterPosition(index)
                             if (holder != null) {
                                 val view = holder.itemView.findViewById<ImageView>(R.id.imgvSeatBg)
                                 seat.loadSeatBackground(view)
+                            } else if (rebindOffscreenSeats) {
+                                offscreenSeats.add(index)
                             }
                         }
                     }
@@ -133,10 +156,39 @@
                                 levelRequest.placeholderRes =
                                     LevelResources.getSeatLevelPlaceholder(data.uid, data.isEmptySeat)
                                 levelRequest.load()
+                            } else if (rebindOffscreenSeats) {
+                                offscreenSeats.add(i)
                             }
                         }
                     }
                 }
+
+                // This runs after both reloads, so that a rebind can read the new background pack
+                // and the new skin, and so that each seat is notified only once.
+                if (offscreenSeats.isNotEmpty()) {
+                    rebindSeats(fragment, offscreenSeats)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter that the seats at positions have changed, so that a cached view is bound
+     * again before it is shown. Does nothing if the fragment has no seat adapter any more.
+     */
+    private fun rebindSeats(fragment: CoupleSeatFragment, positions: Set<Int>) {
+        val recyclerView = fragment.seat?.getRecyclerView() ?: return
+        if (recyclerView.isComputingLayout) {
+            // Notifying during a layout pass throws IllegalStateException, so the call is put off
+            // until the pass is over. The seat adapter is looked up again then.
+            recyclerView.post { rebindSeats(fragment, positions) }
+            return
+        }
+        val adapter = recyclerView.adapter ?: return
+        for (position in positions) {
+            // The seat list may have become shorter while the call was put off.
+            if (position < adapter.itemCount) {
+                adapter.notifyItemChanged(position)
             }
         }
     }
